The dispatcher ignores the entry counts it is given. The archive writer reports how many chunks each entry has, but that call does nothing. An epoch therefore ends only when a flagged or empty entry arrives. If the last chunk of an epoch is an ordinary one, every entry of the next epoch waits until shutdown, and an entry numbered past the real count sits buffered until flush throws it away.

Once a count is known for an epoch, the epoch should end after its last entry. An entry past that count should fail at once with a DataFormatException naming the entry, the epoch and the count.

The dispatcher keeps a checkpoint made of an epoch and a count. It delivers an entry only when `checkpoint.matches(entry)` holds. After each delivery it works out the next checkpoint. A flagged or empty entry moves it to the next epoch at count 0. Any other entry moves it to the same epoch at count + 1. `track(long stream, long entry)` is public and has an empty body. The archive writer probably calls it as `track(entryCounter-1, chunkCount)` to say how many chunks an entry holds. That information is thrown away.

This matters because of how `isInWindow` works. An entry whose epoch differs from the checkpoint epoch is never in the window, so its sender blocks in `wait()`. Suppose an epoch's last chunk is neither flagged nor empty. Then the checkpoint stays at (epoch, last + 1), and no entry will ever match that. Every sender of the next epoch waits until `shutdown()` or an error. The only other way out is a start record that restarts the stream.

Here is a concrete case. Epoch 3 has 8 entries with ids 0 to 7, and entry (3, 7) is not flagged. Today, delivering (3, 7) leaves the checkpoint at (3, 8). The sender of (4, 0) fails the epoch test in `isInWindow` and blocks for good. With a tracked count of 8 for epoch 3, delivering (3, 7) should move the checkpoint to (4, 0). Since `waiting > 0`, `notifyAll()` wakes the blocked sender. It now passes `isInWindow`, and its second `deliver` matches and sends it downstream.

A second case is an entry past the count. Take (3, 9) with a count of 8 and a window of 4. Today `deliver` returns false because the entry does not match. `isInWindow` accepts it, since 9 is less than 8 + 4, so it goes into `pending` under key (3, 9). It is never reached and is dropped by the next `flush()`. Once the count is known, such an entry is plainly wrong. I want `deliver` to throw a DataFormatException saying "entry 9 of epoch 3 is past the tracked count of 8". `process` already catches DataFormatException and lets it escape through `rethrow`, so the caller sees the problem at the moment it happens.

The rule for the next checkpoint appears twice today, once for the entry just delivered and once inside the loop that drains `pending`. Adding the count test to both copies would only deepen that duplication. Instead I pull the rule into one helper, `next(entry, epoch, count)`. It returns (epoch + 1, 0) when the entry is flagged, empty, or the last entry of a tracked epoch, and (epoch, count + 1) otherwise. The first caller passes `entry.getEntry().getId()` and `entry.getId()`, the values the old code used. The drain loop passes `newCheckpoint.getEpoch()` and `newCheckpoint.getCount()`, again as before. So with no counts tracked, the result is exactly the old one.

The drain loop becomes its own helper, `drain(from, context)`. The reason is that `track` also needs it. A count can arrive after the epoch's entries have already gone through, for example when the checkpoint already stands at (3, 8) and then `track(3, 8)` comes in. In that case `track` has to advance the checkpoint to (4, 0), deliver whatever is buffered from there on, and wake the waiters. Having one drain routine means `deliver` and `track` cannot drift apart.

I keep the counts in a TreeMap keyed by epoch as a Long. A TreeMap lets `drain` throw away counts for finished epochs with `headMap(currentEpoch).clear()`, so the map does not grow over a long archive. Counts for future epochs stay in place, because the writer may report an entry's count before its chunks arrive. Counts also survive a start record and a `reset()`. Those only move the checkpoint, and a count stays true of its epoch. If a restart goes back to an epoch whose count was already pruned, that epoch simply falls back to the flag rule, which is today's behaviour.

A count of zero or less is ignored. If it were stored, an empty entry with id 0 would count as past the end and throw. An empty entry already closes its epoch, so zero needs no special handling. A flagged entry that comes before the count is reached still closes its epoch, because the flag test is checked first and behaves as before. If a later entry of that epoch then shows up, it is treated like any entry of an earlier epoch is treated today.

`track` must stay compatible with its caller. It keeps the signature `track(long, long)` and declares no checked exception. The writer probably does not expect one, so the DataFormatException that `drain` can raise is passed through `rethrow`, just as `process` does it. `track` becomes synchronized because it changes `checkpoint`, `expected` and `pending` under the same monitor as `process` and `flush`. It does nothing further when the checkpoint is null after a `reset()`. It also does nothing when the checkpoint is on a different epoch or has not yet reached the count.

The check for an entry past the count goes into `deliver`, right after the stream-offset test and before the match. That way it fires on the first call from `process`, before any waiting. It applies to entries of any epoch that has a count, not only the current one. Start records with id -1 return earlier, so they never hit it. The check also covers `flush()`, which calls `deliver` with the entry at the current checkpoint. That entry was buffered only if it passed the check at the time, so a throw there is unlikely.

Entries stay at most `window` ahead of the checkpoint. If the count is known before they arrive, none can be buffered past it. If the count arrives late, buffered entries past it are left alone. The drain moves to the next epoch before reaching them, and `flush()` discards them as it does now. I accept that and do not reject them inside `track`, because `track` has no sensible way to report an error for another thread's entry.

Some comments have to change with the behaviour. The class comment should say that tracked counts close an epoch. The old example "(3, 7) flagged gives (4, 0)" moves to the helper and gains the tracked-count case. `track` gets a comment describing what it now does, and the new field says what it holds.

Tests should pin down several things. Count 8 with an unflagged (3, 7) moves the checkpoint to (4, 0) and releases a sender of (4, 0). Entry (3, 9) with count 8 throws a DataFormatException with the text above. `track` arriving after the last entry still releases the waiters. Track counts of 0 and -1 change nothing. Finally, with no `track` calls at all, the order of delivery is exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Delivers entries downstream in checkpoint order (epoch, count). Entries that arrive early are
- * buffered, and senders that are too far ahead are blocked.
+ * buffered, and senders that are too far ahead are blocked. An epoch closes after a flagged or
+ * empty entry, or after its last entry once its entry count has been announced through track.
  */
 public class TaskDispatcher implements
 // act as a filter
@@ -20,6 +21,7 @@
 		this.streamId = 0;
 		this.changes = 0;
 		this.pending = new TreeMap();
+		this.expected = new TreeMap();
 		this.window = concurrent;
 		this.waiting = 0;
 		this.closed = false;
@@ -30,7 +32,35 @@
 		downstream.attach(this);
 	}
 
-	public void track(long stream, long entry) {
+	/**
+	 * Announces that the given epoch holds the given number of entries. Once the entry with id
+	 * (entry - 1) of that epoch is delivered, the checkpoint moves on to the next epoch, and an
+	 * entry of that epoch with a larger id is rejected. A count of zero or less is ignored.
+	 */
+	public synchronized void track(long stream, long entry) {
+		if (entry <= 0) {
+			return;
+		}
+		expected.put(Long.valueOf(stream), Long.valueOf(entry));
+		// the epoch may already have delivered all of its entries
+		if (checkpoint == null || checkpoint.getEpoch() != stream) {
+			return;
+		}
+		if (checkpoint.getCount() < entry) {
+			return;
+		}
+		try {
+			// move to the next epoch and deliver what is buffered there
+			checkpoint = drain(new Checkpoint((stream + 1), 0), null);
+		}
+		catch (DataFormatException e) {
+			// track() does not declare it, so let it escape as process() does
+			throw rethrow(e);
+		}
+		// .. notify others
+		if (waiting > 0) {
+			notifyAll();
+		}
 	}
 
 	/**
@@ -165,42 +195,18 @@
 		if (entry.getOffset() != streamId) {
 			return true;
 		}
+		// an entry past the tracked count of its epoch can never be delivered
+		Long total = (Long) expected.get(Long.valueOf(entry.getEntry().getId()));
+		if (total != null && entry.getId() >= total.longValue()) {
+			throw new DataFormatException("entry " + entry.getId() + " of epoch "
+					+ entry.getEntry().getId() + " is past the tracked count of " + total);
+		}
 		// check to see if this is the next entry in the stream
 		if (checkpoint.matches(entry)) {
 			// deliver to downstream
 			downstream.process(entry, context);
-			// increase the checkpoint
-			Checkpoint newCheckpoint = null;
-			// A flagged or empty entry closes its epoch. Example: (3, 7) flagged gives (4, 0);
-			// otherwise it gives (3, 8).
-			if (entry.isFlagged() || entry.isEmpty()) {
-				newCheckpoint = new Checkpoint((entry.getEntry().getId() + 1), 0);
-			}
-			else {
-				newCheckpoint = new Checkpoint(entry.getEntry().getId(), (entry.getId() + 1));
-			}
-			// iterate through the pending entries to checkpoint catches-up
-			FileEntry2 pent = (FileEntry2) pending.get(newCheckpoint);
-			// Drains buffered entries that now follow in order, advancing the checkpoint by the
-			// same rule.
-			while (pent != null) {
-				// remove from queue
-				pending.remove(newCheckpoint);
-				// deliver to downstream
-				downstream.process(pent, context);
-				// increase the checkpoint
-				if (pent.isFlagged() || pent.isEmpty()) {
-					newCheckpoint = new Checkpoint((newCheckpoint.getEpoch() + 1), 0);
-				}
-				else {
-					newCheckpoint = new Checkpoint(newCheckpoint.getEpoch(),
-							(newCheckpoint.getCount() + 1));
-				}
-				// fetch the new pending entry
-				pent = (FileEntry2) pending.get(newCheckpoint);
-			}
-			// reset the new checkpoint
-			checkpoint = newCheckpoint;
+			// increase the checkpoint, then drain the pending entries that now follow in order
+			checkpoint = drain(next(entry, entry.getEntry().getId(), entry.getId()), context);
 			// .. notify others
 			if (waiting > 0) {
 				notifyAll();
@@ -208,6 +214,49 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the checkpoint that follows the given entry, delivered at the given epoch and count.
+	 * A flagged or empty entry closes its epoch, and so does the last entry of an epoch whose
+	 * count is tracked. Example: (3, 7) flagged gives (4, 0); with a tracked count of 8 for epoch
+	 * 3, (3, 7) also gives (4, 0); otherwise it gives (3, 8).
+	 */
+	private Checkpoint next(FileEntry2 entry, long epoch, long count) {
+		if (entry.isFlagged() || entry.isEmpty() || isLast(epoch, count)) {
+			return new Checkpoint((epoch + 1), 0);
+		}
+		return new Checkpoint(epoch, (count + 1));
+	}
+
+	/**
+	 * Return true if the given count is the last entry of a tracked epoch.
+	 */
+	private boolean isLast(long epoch, long count) {
+		Long total = (Long) expected.get(Long.valueOf(epoch));
+		return total != null && (count + 1) >= total.longValue();
+	}
+
+	/**
+	 * Delivers buffered entries that follow on from the given checkpoint, advancing it by the rule
+	 * in next, and returns the checkpoint reached once no buffered entry follows.
+	 */
+	private Checkpoint drain(Checkpoint from, Context context) throws DataFormatException {
+		Checkpoint current = from;
+		FileEntry2 pent = (FileEntry2) pending.get(current);
+		while (pent != null) {
+			// remove from queue
+			pending.remove(current);
+			// deliver to downstream
+			downstream.process(pent, context);
+			// increase the checkpoint
+			current = next(pent, current.getEpoch(), current.getCount());
+			// fetch the new pending entry
+			pent = (FileEntry2) pending.get(current);
+		}
+		// counts of epochs that are over are no longer needed
+		expected.headMap(Long.valueOf(current.getEpoch())).clear();
+		return current;
 	}
 
 	/**
@@ -279,6 +328,12 @@
 	private Map pending;
 
 	/**
+	 * Entry counts announced through track, keyed by epoch. Counts of epochs before the current
+	 * checkpoint are dropped as the checkpoint moves on.
+	 */
+	private TreeMap expected;
+
+	/**
 	 * A filter is attached to this filter.
 	 */
 	private Filter downstream;
